The break-Play-link worker is harder to read than it needs to be. Every string resource is spelled out with its full package path, so the toast, progress and result-message lines run long and repeat the same prefix four times. The final tally counts a "net" score of successes minus failures, with a two-line comment just to explain what the sign of that number means. The routine should read plainly while choosing exactly the same result message for every batch, cancelled or not. One stray tab-indented line should also match the file's spaces.

The thread breaks the Play link for each app in turn and stores each outcome in the `results` array. A cancelled run leaves the current slot and all later ones false. Afterwards it walks `results` and adds 1 for each true slot and subtracts 1 for each false one. It then chooses `nt_finished_breaking_google_play_links` when that net value is above zero and `nt_failed_breaking_google_play_links` otherwise. Every resource ID in the method is written out with the full common-resources package path: the per-app failure toast, the `postProgress` call and both branches of the message choice.

There are two problems, and neither is a bug. The first is the repeated qualified path. It makes three of those lines wrap or stretch well past the file's usual width, and it hides which string is actually meant. Nothing else in the file is called `R`, so a single import of the common resources `R` class removes all four repetitions without any ambiguity. The second is the net-count idiom. Adding and subtracting one per slot and then testing the sign is an indirect way of asking whether more than half the apps succeeded, and the existing comment has to spell out examples to make that clear.

I want to count successes directly and compare twice the count against `length`. The identity is simple. If s apps succeed out of n, the net value is s − (n − s) = 2s − n, and that is greater than zero exactly when 2s > n. So `succeeded * 2 > length` picks the same message in every case. I considered two alternatives. One is incrementing the counter inside the main loop, but the `break` on cancellation skips the rest of the loop body, and keeping the tally beside the message choice is easier to check. The other is `succeeded > length / 2`, but integer division makes the odd cases subtle, and doubling avoids that. A for-each over `results` is enough, because the index is not needed.

Here are examples under both forms. Three apps with two successes: the present code gives 1 − 1 + 1 = 1, which is greater than zero, so the finished message. The new code gives 2 × 2 = 4 > 3, so the finished message. Two apps with one failure: the present code gives 0, so the failed message. The new code gives 2 > 2, which is false, so the failed message. A batch cancelled before any app runs leaves every slot false. The net value is then −n, which means failure, and the new count is 0, which is also failure. An empty array gives 0 in both forms and takes the failed branch in both.

The comment above the tally has to change because it describes a net count that will no longer exist. I will restate it in terms of a strict majority and keep the same two examples, since they remain true. I will also state that cancelled slots count as failures, because that fact is what makes the majority rule meaningful for a partial run.

The tab-indented assignment `results[i] = action.autoUpdater.breakLink(...)` is out of line with the spaces used everywhere else. It sits inside the same block as the toast I am already touching, so I will re-indent it with spaces. Its content stays the same.

Nothing observable changes. The same string IDs reach `getFormattedString`, `postProgress` and `showResult`, in the same order, and the results array passed on is untouched. The worker is still created as `new BreakPlayLinkThread(this, apps).start()` from the owning action, and its constructor and fields stay as they are. The import is the only new dependency, and it points at the class the file already references by its full name.

A test should pin down the message choice at the boundary. It should cover a batch with exactly half successes, such as two apps with one success, which must pick the failed message. It should cover one success more than half, such as three apps with two successes, which must pick the finished message. It should also cover a single successful app, a single failed app and a batch cancelled before the first app. Stubbing `breakLink` on the updater and capturing the ID handed to `showResult` would be enough to check all of these against the previous rule.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.jrummyapps.resources.common.R;
 import com.valdaza.apps.app.manager.types.AppInfo;
 import com.valdaza.apps.util.helpers.AppUtils;
 
@@ -40,7 +41,7 @@
                         action.actionType.toString(), curApp, length, info.packageName));
                 break;
             }
-			results[i] = action.autoUpdater.breakLink(info.packageName);
+            results[i] = action.autoUpdater.breakLink(info.packageName);
             if (!results[i]) {
                 Log.i("AppAction", String.format("Failed to %s %s",
                         action.actionType.toString(), info.packageName));
@@ -48,20 +49,22 @@
                 // reported by the final message alone.
                 if (length > 1) {
                     AppUtils.showShortToast(AppAction.mainHandler, action.context,
-                            action.getFormattedString(com.jrummyapps.resources.common.R.string.nt_failed_breaking_google_play_links, appName));
+                            action.getFormattedString(R.string.nt_failed_breaking_google_play_links, appName));
                 }
             }
-            action.postProgress(com.jrummyapps.resources.common.R.string.prg_breaking_google_play_link, appName, curApp, infos);
+            action.postProgress(R.string.prg_breaking_google_play_link, appName, curApp, infos);
         }
-        // Net count: successes minus failures
-        int success = 0;
-        // Example: three apps with two successes give 1, which picks the finished message; two
-        // apps with one failure give 0, which picks the failed message.
-        for (int i = 0; i < results.length; i++) {
-            success += results[i] ? 1 : -1;
+        // The finished message needs a strict majority of successes; slots left false by a
+        // cancellation count as failures. Example: three apps with two successes pick the finished
+        // message; two apps with one failure pick the failed message.
+        int succeeded = 0;
+        for (boolean result : results) {
+            if (result) {
+                succeeded++;
+            }
         }
-        int messageId = success > 0 ? com.jrummyapps.resources.common.R.string.nt_finished_breaking_google_play_links
-                : com.jrummyapps.resources.common.R.string.nt_failed_breaking_google_play_links;
+        int messageId = succeeded * 2 > length ? R.string.nt_finished_breaking_google_play_links
+                : R.string.nt_failed_breaking_google_play_links;
         action.finishAction(results, infos);
         action.showResult(messageId, infos);
     }
